The washing bind page shows a location with a dangling dash, such as "A-B-", whenever the device has no FJName. It looks like part of the address failed to load. Dashes should appear only between parts, both on opening and after a bind event.

The location text is assembled from LDName, LCName and FJName, skipping whichever are empty. LDName and LCName each append their own dash as soon as they are present, without knowing whether anything follows. That is only right when FJName is filled in. The same assembly happens twice, once in initView and once in onEventMsg for the WASH_BT_BIND, WASH_BLE_BIND and WASH_NET_BIND messages, so correcting only the first would let the stray dash return as soon as one of those events arrives.

The cause is that the separator belongs to the part before it. I make it belong to the part after it instead: LDName is appended bare, and LCName and FJName are each preceded by a dash only if the builder already holds something. The alternative is to keep the appends and trim the last character when FJName is empty, but that needs its own guard for the case where all three are empty, and it repairs a wrong string rather than building the right one. A shared helper would remove the duplication, but that is a larger rearrangement than this defect needs. I keep the two copies in step, and the comment saying they must change together stays.

With LDName "A", LCName "B" and an empty FJName, the present lines give "A-B-" and the new ones give "A-B". With only LDName "A", the result goes from "A-" to "A". When all three are set, "A-B-C" comes out either way, and an empty LCName still gives "A-C". With LDName empty, the length check keeps a leading dash from appearing, so "B" and "C" give "B-C". Three empty parts still give an empty text.

The comment in initView documents the trailing dash as the outcome, so it has to describe the new result. A test should pin the text for each combination of empty and filled parts, and check that it is identical after a bind event.

@@ -84,18 +84,18 @@
         if (deviceInfo != null){
             haierFlag = DeviceInfoManager.isHaierDevice(deviceInfo) ? 1 :0;
 
-            // Each non-empty part is appended with a trailing dash, except FJName. LDName "A",
-            // LCName "B" and FJName "C" give "A-B-C", while an empty FJName leaves "A-B-".
+            // A dash goes only between non-empty parts. LDName "A", LCName "B" and FJName "C"
+            // give "A-B-C", while an empty FJName leaves "A-B".
             // onEventMsg repeats this build, so both must change together.
             StringBuilder locationString = new StringBuilder();
             if (!TextUtils.isEmpty(deviceInfo.LDName)){
-                locationString.append(deviceInfo.LDName).append("-");
+                locationString.append(deviceInfo.LDName);
             }
             if (!TextUtils.isEmpty(deviceInfo.LCName)){
-                locationString.append(deviceInfo.LCName).append("-");
+                locationString.append(locationString.length() > 0 ? "-" : "").append(deviceInfo.LCName);
             }
             if (!TextUtils.isEmpty(deviceInfo.FJName)){
-                locationString.append(deviceInfo.FJName);
+                locationString.append(locationString.length() > 0 ? "-" : "").append(deviceInfo.FJName);
             }
             locationText.setText(locationString.toString());
         }
@@ -273,13 +273,13 @@
                 || msg.equals("WASH_NET_BIND")) && deviceInfo != null) {
             StringBuilder locationString = new StringBuilder();
             if (!TextUtils.isEmpty(deviceInfo.LDName)){
-                locationString.append(deviceInfo.LDName).append("-");
+                locationString.append(deviceInfo.LDName);
             }
             if (!TextUtils.isEmpty(deviceInfo.LCName)){
-                locationString.append(deviceInfo.LCName).append("-");
+                locationString.append(locationString.length() > 0 ? "-" : "").append(deviceInfo.LCName);
             }
             if (!TextUtils.isEmpty(deviceInfo.FJName)){
-                locationString.append(deviceInfo.FJName);
+                locationString.append(locationString.length() > 0 ? "-" : "").append(deviceInfo.FJName);
             }
             locationText.setText(locationString.toString());
         }
